The sync notification always shows the same built-in tick drawable once it has been restyled. An app that brands its notification with its own logo and button colours cannot swap that tick for an icon that matches, and cannot leave it out, without forking the update task. The task that refreshes the notification should let whoever creates it choose the tick drawable, or choose to show none. Existing callers that pass nothing new must keep getting the current tick, with the current styling order.

Today `run()` does one of two things. When `state.sdkVersion` is below 12, it only dismisses the snackbar. Otherwise it may reshow the snackbar if `styler.userDismissed` is set, then it hands every view to `SyncNotificationStyler.applyStyle` along with `state.buttonJson`. After that it calls `tickView.setImageResource(R.drawable.ot_notif_tick)`, and last it restyles the logo through `applyImageStyle`. The tick is the only visual piece that comes from neither the state nor the styler. It is a fixed resource id written straight into the call.

That is the gap. The logo follows the state and the text and button follow the button JSON, but the tick does not. Whoever builds the task has no way to pick a different drawable. The class is already built around constructor injection: every collaborator arrives through the constructor and is copied into a final-looking private field. So the natural place for a choice is one more constructor argument.

I considered two other routes. One is to put the icon into `NotificationState`, next to `buttonJson` and `sdkVersion`. That state is shared and likely set up elsewhere, maybe from server config. A new field there would change something I should not touch from this file, and every producer of the state would have to learn about it. The other route is a setter on the task. That makes the value mutable after construction, while every other field is set exactly once. A second constructor that takes an `int tickIconRes` fits the way the class already works and does not change the state.

Compatibility decides the shape. The current ten-argument constructor has to keep its exact signature and behaviour, because it is public and callers elsewhere can build the task with it. So I keep it and have it delegate through `this(...)` to the new eleven-argument form, passing `R.drawable.ot_notif_tick` as the last argument. The field assignments then live in one place, the new constructor, plus `this.tickIconRes = tickIconRes;`. The old constructor no longer duplicates them. `R` is already imported for the current tick line, so no new import is needed.

In `run()` I follow the existing habit of copying each field into a local at the top, so `var tickIconRes = this.tickIconRes;` joins the others. The hard-coded call becomes `tickView.setImageResource(tickIconRes)`. It stays in the same spot: after `applyStyle` and before `applyImageStyle`. Whatever `applyStyle` does to `tickView` is still overridden by the icon just as it is today, and the logo is still styled last. The early branch for `sdkVersion < 12` does not read the new field, so nothing changes there.

The edge case to settle is a caller who passes 0. On Android, `ImageView.setImageResource(0)` clears the drawable, so the tick view ends up empty. That is a useful way to say "no tick", so I allow it on purpose rather than rejecting it, and I note it in a comment above the new constructor. A wrong but non-zero id that is not a drawable would fail when the resource is resolved, the same way any bad resource id would. I do not add checks for that. The parameter is a plain `int` with no annotation, because the file does not already use an annotation library.

Two examples. Say the state has `sdkVersion` 14 and the task comes from the old ten-argument constructor. Before and after, `run()` styles the views and sets `ot_notif_tick` on `tickView`, since the old constructor now forwards exactly that id. Now say the eleven-argument constructor gets some app drawable id and the same state. Today that is impossible. With the change, `tickView` shows the app's drawable after `applyStyle`. Passing 0 with the same state leaves `tickView` blank. With `sdkVersion` at the default 10, all three tasks only dismiss the snackbar, as now.

The header comment says the task "sets the tick icon". That stays true, but it should say the icon is the built-in one unless the caller supplies its own, so I update that sentence. No other comment in the method refers to the tick, and the comment about styling the logo last is still accurate.

A test should pin down three things with a mocked or Robolectric `ImageView`. First, the ten-argument constructor with `sdkVersion` of at least 12 ends with `setImageResource(R.drawable.ot_notif_tick)`. Second, a custom id passed to the new constructor is the one set, and it is set after `applyStyle` and before `applyImageStyle`. Third, with `sdkVersion` below 12, `setImageResource` is never called whatever id was given.

@@ -2,8 +2,8 @@
  * Runnable that updates a sync notification's Snackbar from the shared NotificationState, in
  * parallel with the refresh task but styled through SyncNotificationStyler. Below sdkVersion 12 it
  * only dismisses the snackbar. Otherwise it reshows the snackbar when the styler's userDismissed
- * flag is set, restyles the views from the button JSON, sets the tick icon, and finally restyles
- * the logo image from the state.
+ * flag is set, restyles the views from the button JSON, sets the tick icon (the built-in tick unless
+ * the caller supplies its own drawable), and finally restyles the logo image from the state.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -29,6 +29,7 @@
    private Button actionButton;
    private ImageView logoView;
    private ImageView tickView;
+   private int tickIconRes;
 
    @Override
    public final void run() {
@@ -42,6 +43,7 @@
       var actionButton = this.actionButton;
       var logoView = this.logoView;
       var tickView = this.tickView;
+      var tickIconRes = this.tickIconRes;
       // The default sdkVersion of 10 lands here, so a state left unchanged only dismisses the
       // snackbar.
       if (state.sdkVersion < 12) {
@@ -55,7 +57,7 @@
          SyncNotificationStyler.applyStyle(
             primaryInvoker, secondaryInvoker, titleView, messageView, actionButton, logoView, tickView, state.buttonJson
          );
-         tickView.setImageResource(R.drawable.ot_notif_tick);
+         tickView.setImageResource(tickIconRes);
          // The logo is styled last, after applyStyle has handled logoView along with the other
          // views.
          SyncNotificationStyler.applyImageStyle(state, logoView);
@@ -74,6 +76,27 @@
       ImageView logoView,
       ImageView tickView
    ) {
+      this(
+         styler, state, snackbar, primaryInvoker, secondaryInvoker, titleView, messageView, actionButton, logoView, tickView,
+         R.drawable.ot_notif_tick
+      );
+   }
+
+   // tickIconRes is the drawable resource set on tickView after the views are styled. Passing 0
+   // clears tickView so no tick is shown.
+   public NotificationUpdateTask(
+      SyncNotificationStyler styler,
+      NotificationState state,
+      Snackbar snackbar,
+      NotificationContainer primaryInvoker,
+      NotificationContainer secondaryInvoker,
+      TextView titleView,
+      TextView messageView,
+      Button actionButton,
+      ImageView logoView,
+      ImageView tickView,
+      int tickIconRes
+   ) {
       this.styler = styler;
       this.state = state;
       this.snackbar = snackbar;
@@ -84,5 +107,6 @@
       this.actionButton = actionButton;
       this.logoView = logoView;
       this.tickView = tickView;
+      this.tickIconRes = tickIconRes;
    }
 }
